The sponsor popup is always 85% of the screen width. That is fine on a portrait phone, but on a tablet or a phone in landscape the popup stretches across almost the whole screen. The short title, description, sponsor name and button then sit in a very wide, mostly empty card. Screens that show the popup need two things: a way to choose a different share of the screen width, and an optional upper limit on the width in density-independent units. Anyone who sets neither must see exactly the size they see today.

Today showDialog builds WindowManager.LayoutParams from the dialog window's attributes. It sets CENTER_VERTICAL gravity and WRAP_CONTENT height. The width is computed in one line: the display's widthPixels times a hard-coded 0.85f, cast to int. Those params are applied after show(). Nothing in the class lets a caller influence that number, and nothing relates it to screen density. The width therefore grows without limit as the screen gets wider. The content is a title, a text, a sponsor name, an icon and a single button, so the popup looks sparse on large or landscape screens.

I want two optional knobs on SponsorDialog. The first is a width fraction, defaulting to the current 0.85. The second is a maximum width in dp, defaulting to "no cap". Both are set through chainable setters that return this, so a caller can write new SponsorDialog(...).setMaxWidthDp(480).showDialog(). The existing constructor and showDialog signatures stay as they are. MainActivity constructs the dialog with (context, banner, fragmentManager) and then calls showDialog. AppUtil only calls removeDialog. All of that keeps compiling and behaves identically.

I considered adding constructor overloads for these values instead. Two more parameters on a three-argument constructor reads poorly, and the two knobs are independent, so setters fit better. I also considered computing the cap from the layout itself with a fixed dimension resource. That would force a value on every caller and change today's size. Keeping the cap opt-in avoids that. The cap is stored in dp and converted with the display metrics' density at show time. That way one number means the same physical size on every device. Rounding uses the usual +0.5f so that, for example, 480 dp at density 1.5 gives 720 px exactly.

The width computation takes the display metrics once into a local DisplayMetrics. It multiplies widthPixels by widthFraction and casts, as before. If maxWidthDp is positive, it takes the minimum of that result and the converted cap. The default fraction is the same float literal 0.85f, now held in a DEFAULT_WIDTH_FRACTION constant, so the default path produces bit-for-bit the same integer as the old expression. The comment above the width line mentions 85% and the 1440 px example, so I reword it to describe the fraction, the default and the cap. The class header comment also says the popup is shown "at 85% of the screen width", so it needs the same correction. DisplayMetrics needs a new import from android.util.

For edge cases, setWidthFraction rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative fraction would produce a zero or negative width. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. A fraction above 1 would overflow the screen. NaN slips past both comparisons, so I check Float.isNaN explicitly. For setMaxWidthDp, zero or negative simply means no cap. That matches the default field value of 0 and gives callers an easy way to turn the cap back off. Both setters only store values. They take effect the next time showDialog runs, and a popup that is already showing is not resized. I say this in the javadoc.

Two examples make the effect concrete. A 1440 px wide portrait phone at density 3.5 with no settings gives (int)(1440 × 0.85f) = 1224 both now and afterwards. With setMaxWidthDp(480), the cap is 1680 px, which is above 1224, so the width is still 1224. A landscape tablet 2560 px wide at density 2 gives 2176 px today. With setMaxWidthDp(480), the cap is 960 px and the popup becomes 960 px wide. With setWidthFraction(0.6f) and no cap, the same tablet gives 1536.

A test should pin down four things. The default path must yield the old width for a few widthPixels values. The cap must only ever shrink the width and never widen it. A non-positive cap must leave the width untouched. setWidthFraction must throw for 0, for negative values, for values above 1 and for NaN, while accepting exactly 1.

No stats, texts or listeners are affected. The view hit is still recorded before show(), with the same banner id and position. Gravity and height are unchanged. The attributes are still set after dialog.show(), so the window manager does not override the width.

@@ -2,7 +2,8 @@
  * Shows a centred popup for one sponsor Banner using view binding. The fixed title and description
  * come from AppUtil.getTerm, while the sponsor name and icon come from the banner. showDialog
  * builds the dialog, fills it through setTerms and wires the button and close icon through
- * clickListeners. It then records a view hit ("3") and shows the popup at 85% of the screen width.
+ * clickListeners. It then records a view hit ("3") and shows the popup at a share of the screen
+ * width, 85% unless setWidthFraction changes it, optionally capped in dp by setMaxWidthDp.
  * A button tap records a click hit ("4") and hands the banner and this object to
  * AppUtil.handleSponsorShow.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +45,37 @@
     private final String HIT_TYPE_CLICK = "4";
     private final String HIT_TYPE_VIEW = "3";
 
+    private static final float DEFAULT_WIDTH_FRACTION = 0.85f;
+
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxWidthDp = 0;
+
     public SponsorDialog(Context context, Banner banner, FragmentManager fragmentManager) {
         this.context = context;
         this.banner = banner;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the share of the screen width the popup takes, in the range (0, 1]. The default is
+     * 0.85. Takes effect the next time showDialog is called.
+     */
+    public SponsorDialog setWidthFraction(float widthFraction) {
+        if (Float.isNaN(widthFraction) || widthFraction <= 0f || widthFraction > 1f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        return this;
+    }
+
+    /**
+     * Caps the popup width at the given number of dp, so wide screens such as tablets or
+     * landscape phones do not stretch it. Zero or less means no cap, which is the default.
+     * Takes effect the next time showDialog is called.
+     */
+    public SponsorDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
     }
 
     public void showDialog() {
@@ -89,9 +118,15 @@
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // The width is 85% of the screen width, so 1440 px gives 1224. The attributes are applied
-        // after show().
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        // The width is widthFraction of the screen width, 85% by default, so 1440 px gives 1224.
+        // A positive maxWidthDp caps it. The attributes are applied after show().
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthFraction);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        layoutParams.width = width;
 
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
